The humidity picker only offers 40 to 80, yet nothing enforces it. A settled scroll that resolves to a blank end, or to no row at all, makes the picker report humidities such as 39, 81 or 38, and a humidity value outside the range leaves the selection off the list. Positions without a value should be ignored, and out-of-range humidities should select the nearest end.

The conversions between position and humidity are bare arithmetic. `getHumidity` returns `40 + position - 1` and `getPositionByHumidity` returns `temp - 40 + 1`, so both give an answer for any integer. The comment above `setCurrentWarmTemperature` admits that no range check is made, and `setSelected` only refuses a repeat of the current position. Anything else it receives becomes the selection and goes to the listener through `getHumidity(position)`.

That matters because of where the position comes from. The control fragment passes `getChildAdapterPosition` of whatever view the snap helper finds, and its listener hands the number straight to `mPresenter.setHumidity`. If there is no snap view, the position is -1, and with 55 selected at position 16 the listener now gets 38. The leading padding at position 0 gives 39 and the trailing one at 42 gives 81. None of these is a value the picker offers, and the presenter probably forwards it to the device. With the new check all three return at once: 16 stays selected and nothing is reported. A real position such as 17 still reports 56.

For `setSelected` I prefer ignoring to clamping. Turning -1 into position 1 would report 40 when the user has chosen nothing, which is worse than keeping the last choice. The padding positions could arguably be read as the nearest end, but one rule for every row without a value is easier to reason about. Testing `getItemViewType` instead would be a trap: it compares only against the first and last positions, so -1 would pass as an ordinary item. An explicit range check in `isValuePosition` covers both the padding and positions outside the list.

The other direction needs a different answer, because `setCurrentWarmTemperature` must return a position, and the fragment keeps that result, probably to scroll to it. Today a humidity of 30 gives position -9 and 95 gives 56, neither of which is a row in the list. Limiting the value before converting it gives 1 and 41, so the picker rests on the nearest value it can show. Returning -1 would just move the problem to the caller. The cost is that a reading of 30 appears as 40, and that settling on 40 afterwards is a repeat, so it sends nothing. I accept that: showing a reading should not by itself turn into a command. Every humidity from 40 to 80 converts exactly as before, with 55 still at 16.

The comment on `setCurrentWarmTemperature` has to change, since it promises the absence of a check, and so does the one calling the conversion a plain inverse. Tests should pin the boundaries: 39 and 40 both return 1, 80 and 81 both return 41. For `setSelected`, positions 1 and 41 must report 40 and 80, while -1, 0, 42 and 43 after a valid selection must leave the listener uncalled. Selecting the earlier position again should then stay silent too, which proves that the ignored calls did not disturb the selection.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Takes a humidity value and returns its position, e.g. 55 gives 55 - 40 + 1 = 16. No range
-     * check is made, so only 40 to 80 lead to an item position, and the listener is not called.
+     * Takes a humidity value and returns its position, e.g. 55 gives 55 - 40 + 1 = 16. A value
+     * outside 40 to 80 selects the nearest end, e.g. 30 gives 1 and 95 gives 41. The listener is
+     * not called.
      */
     public int setCurrentWarmTemperature(int temp) {
         mCurrentSelected = getPositionByHumidity(temp);
@@ -99,7 +100,16 @@
         notifyItemChanged(mCurrentSelected);
     }
 
+    /**
+     * Selects the value at the given position and reports it to the listener. A position without a
+     * value is ignored: the selection stays and the listener is not called.
+     */
     public void setSelected(int position) {
+        // A scroll can settle on a padding row, or on no row at all (RecyclerView.NO_POSITION).
+        if (!isValuePosition(position)) {
+            return;
+        }
+
         int previousSelected = mCurrentSelected;
         // A repeat of the current position returns here, so a settled scroll that lands on the
         // same value does not notify the listener twice.
@@ -115,14 +125,25 @@
         mOnItemSelectedListener.onTemperatureSelected(getHumidity(position));
     }
 
+    /**
+     * True for the rows that hold a humidity, false for the padding rows and anything outside the
+     * list.
+     */
+    private boolean isValuePosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
     // Position 0 is the leading padding item
     private int getHumidity(int position) {
         return 40 + position - 1;
     }
 
     private int getPositionByHumidity(int temp) {
-        // Inverse of getHumidity: 40 gives 1, 80 gives 41.
-        return temp - 40 + 1;
+        // The list has no row for other values, so they take the nearest end.
+        int humidity = Math.max(40, Math.min(temp, 80));
+
+        // Inverse of getHumidity within that range: 40 gives 1, 80 gives 41.
+        return humidity - 40 + 1;
     }
 
     @Override
